When an animation URL is set but cannot be loaded, for example because the device is offline or the address is dead, the subscription screen shows an empty square where the animation should be. The bundled clap animation appears only when the URL is blank, so a failed load gets no fallback at all. The bundled animation should also take over when the URL fails to load, so that the screen never keeps a hole of up to 400 dp. Blank URLs and URLs that load correctly must behave as they do today.

The animation source is chosen once, from the text of the URL. If the string behind `lottieUrlDelegate` is not blank, the code builds `LottieCompositionSpec.Url`; otherwise it builds `LottieCompositionSpec.RawRes(R.raw.clap)`. The result of `rememberLottieComposition` then goes straight into `invoke$lambda$18$lambda$3`, which gives `composition`. Nothing between those two steps asks whether the load worked.

That is the cause of the problem. A `LottieCompositionResult` holds a null value while it is loading, and it still holds null after it has failed. The Lottie composable draws nothing for a null composition, so a failed download looks like a download that never ends. The space is still reserved, because `modifier3` fixes the box at 400 dp, 200 dp or 250 dp whatever the load does. The user therefore sees a blank square, although a suitable animation is already packaged with the app.

Two inputs show the difference. With `"   "`, the present code sees a blank string and loads `R.raw.clap`, and the new code does the same with a single load. With a non-blank URL whose download fails, the present code ends with a null `composition` and an empty box, 250 dp square on an ordinary screen. The new code sees `isFailure` on the first result, asks for `R.raw.clap`, and passes that second result on, so the same box shows the clap animation once it is parsed.

I test `isFailure` rather than a null value. A null value is also the normal state during a download, so a fallback on null would flash the clap animation before every remote one and then swap it out. Lottie backs `isFailure` with snapshot state, so reading it during composition is enough to bring the content back when the load fails. No callback or extra effect is needed.

Another way would be to load the bundled resource on every pass and pick between the two results afterwards. That keeps the composable calls unconditional, but it parses a file that a working URL never needs. I prefer to start the second load only after a failure. The cost is a short gap between the failure and the first frame of the clap animation, which is small next to a box that stays empty.

The second load is therefore a conditional composable call, and this function matches groups and remembered slots by position. I wrap the call in its own `startReplaceGroup` and `endReplaceGroup` pair, which runs on every pass whether or not the fallback is active. The fallback can then come and go inside that group while everything emitted after it keeps its position. The comment on `invoke` warns about conditional calls, so I add a sentence there that explains why this one is safe.

The choice now has two steps, so I put it in a private function, `rememberAnimationResult`, that takes the URL and the composer. `invoke` is easier to follow if it only reads the state and unwraps the result. The function returns a `LottieCompositionResult`, the type `rememberLottieComposition` already produces, so `invoke$lambda$18$lambda$3` receives the same kind of value as before. The only new import is for that return type. The URL state is now read once per pass instead of once for the blank test and again for the spec, so both uses always see the same string.

A few edge cases need checking. If the URL is blank and the bundled resource itself fails, `hasUrl` is false, so the same resource is not requested a second time. If both the URL and the bundled resource fail, the value stays null and the box stays empty, as it does today. If the URL state changes after a failure, the new spec gives a fresh result that has not failed, so the fallback drops out and the new URL gets its own chance. I leave the retry, cache and image folder options at their defaults, because the calls still pass nulls with the default mask 62.

The comments have to follow the behaviour. The heading above the block says the remote URL is used when present, which is no longer the whole rule, so it now says present and loadable. The file description gains a sentence about a URL that fails to load. The remark that the state is read twice goes away together with the second read.

A test should cover a blank URL, a URL that loads and a URL that fails. The first should request only the bundled resource, the second should never request it, and the third should end with the bundled composition on display. I would also let a URL fail and then recompose with a changed screen flag, to check that the constraint blocks remembered after the animation still come back correctly. A last case should replace a failed URL with a working one and expect the remote animation to appear.

@@ -5,8 +5,9 @@
  * the content as recomposed, clears the scope, creates six refs, and attaches a remembered
  * constraint block to every child. Later blocks are built from an earlier part's ref: header to
  * animation, animation to message, message and buttons to items. Texts, animation URL and item
- * list are read from MutableState holders on every pass. The pass ends with a SideEffect that
- * hands scope, start, end and channel to a remembered lambda.
+ * list are read from MutableState holders on every pass. An animation URL that is blank or fails
+ * to load is replaced by the bundled animation. The pass ends with a SideEffect that hands scope,
+ * start, end and channel to a remembered lambda.
  */
 package fragments.JetPackCompose
 
@@ -59,6 +60,7 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.airbnb.lottie.compose.LottieAnimationKt
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.RememberLottieCompositionKt
 import com.meltalio.core.R
@@ -93,7 +95,8 @@
     /**
      * Emits the children in a fixed order. Compose matches groups and remembered slots by
      * position, so reordering children or remember blocks, or making a changed() call conditional,
-     * makes later calls read another call's stored value.
+     * makes later calls read another call's stored value. The fallback load of the animation is
+     * conditional, so it sits in a group of its own that is opened on every pass.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -202,22 +205,11 @@
             composer, 196608, 28
         )
 
-        // Animation: remote url when present, bundled clap otherwise
+        // Animation: remote url when present and loadable, bundled clap otherwise
+        val lottieUrl = SubscriptionReEnforceComposeKt.`SubscriptionReEnforceCompose$lambda$23`(lottieUrlDelegate)
+        // The composition is null until the chosen animation is ready to draw.
         val composition = `SubscriptionReEnforceComposeKt$SubscriptionReEnforceCompose$2`.`invoke$lambda$18$lambda$3`(
-            RememberLottieCompositionKt.rememberLottieComposition(
-                if (!SubscriptionReEnforceComposeKt.`SubscriptionReEnforceCompose$lambda$23`(lottieUrlDelegate).isBlank()) {
-                    // A non-blank URL loads the animation from that URL. An empty or
-                    // whitespace-only value, for example "   ", counts as blank and falls back to
-                    // the bundled raw resource. The state is read once for the test and again for
-                    // the spec.
-                    LottieCompositionSpec.Url(
-                        SubscriptionReEnforceComposeKt.`SubscriptionReEnforceCompose$lambda$23`(lottieUrlDelegate)
-                    )
-                } else {
-                    LottieCompositionSpec.RawRes(R.raw.clap)
-                },
-                null, null, null, null, null, composer, 0, 62
-            )
+            rememberAnimationResult(lottieUrl, composer)
         )
         // The animation box is square: 400 dp on large screens, 200 dp on small devices, 250 dp
         // otherwise.
@@ -634,4 +626,31 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Loads the animation from url, or the bundled clap when url is blank. An empty or
+     * whitespace-only value, for example "   ", counts as blank. If the URL fails to load, the
+     * result of loading the bundled clap is returned in its place.
+     */
+    private fun rememberAnimationResult(url: String, composer: Composer): LottieCompositionResult {
+        val hasUrl = !url.isBlank()
+        val result = RememberLottieCompositionKt.rememberLottieComposition(
+            if (hasUrl) LottieCompositionSpec.Url(url) else LottieCompositionSpec.RawRes(R.raw.clap),
+            null, null, null, null, null, composer, 0, 62
+        )
+        // The group is opened on every pass, so the fallback load can appear or disappear inside
+        // it without shifting the slots that follow.
+        composer.startReplaceGroup(1215067342)
+        // Tests for failure and not for a null value, which is also what a running download has.
+        val shownResult = if (hasUrl && result.isFailure) {
+            RememberLottieCompositionKt.rememberLottieComposition(
+                LottieCompositionSpec.RawRes(R.raw.clap),
+                null, null, null, null, null, composer, 0, 62
+            )
+        } else {
+            result
+        }
+        composer.endReplaceGroup()
+        return shownResult
+    }
 }
